The PDF viewer fails badly when something goes wrong. If it is opened without a "pdfpath" extra, or with an empty one, it either crashes or starts a download that cannot work. If the download fails, the dialog disappears and the user is left on a blank screen with no explanation. Both cases should tell the user the document could not be opened. The log should also keep the full failure cause.

Right now onCreate reads the URL with getIntent().getExtras().getString("pdfpath") and hands it straight to a new RemotePDFViewPager. If the intent has no extras bundle at all, getExtras() returns null and the activity crashes with a NullPointerException right after the toolbar has been set up. If there is a bundle but no "pdfpath" key, or the value is blank, a null or empty string goes to RemotePDFViewPager. That download then probably fails later and ends up in onFailure. This screen is opened from at least two places in the app, the attachment list and the notification list. Either could plausibly build an intent with a missing or empty path, so a defensive check here is the reliable fix.

The second gap is onFailure. It logs e.toString() at verbose level and dismisses the dialog, and that is all. Log.v with toString throws away the stack trace, so a network or file error cannot be diagnosed from the log. The user sees the progress dialog vanish and an empty pager with no message at all. Nothing in the activity ever tells them the download failed.

For the missing path, I read the bundle into a local, tolerate a null bundle, and treat a null or whitespace-only value as missing. In that case I log an error, show a long Toast saying no file location was provided, and finish() before any download starts. I considered leaving the screen open with an empty pager and a message, but there is nothing to retry without a URL, so closing and returning to the caller is clearer. The early return skips the progress dialog, which has not been shown yet, and the AppUtils.logScreen call. In onDestroy, pdfAdapter is still null, so its existing null check covers this path. For the failure path, I switch to Log.e with the exception passed as the throwable, keep the dismissal, and then show a Toast asking the user to check their connection and retry. I do not finish there, because the user can still read the message and navigate back with the up arrow. The comments on the "pdfpath" requirement and in onFailure must be updated to match.

Toast is not imported yet, so android.widget.Toast becomes a new import. The listener callbacks are probably delivered on the main thread by the library, since onFailure already dismisses a DialogFragment there, so showing a Toast from the same place should be safe.

Take an intent built with no extras. Today it throws a NullPointerException in onCreate. With the change, the activity logs the problem, shows "Unable to open the document: no file location was provided" and closes. Now take a valid path whose download throws an IOException. Today it produces one verbose log line and a blank pager. With the change, the error is logged with its stack trace and the user sees the download-failure message. Tests should cover a missing bundle, a missing key and a blank value, all finishing without a download, plus a failed download showing the message while leaving the activity open.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,9 +52,17 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         progressFragment = new ProgressDialogFragment();
-        // The caller must put the remote PDF location under the "pdfpath" key; the download starts
-        // as soon as this instance is constructed.
-        String assignmentURL = getIntent().getExtras().getString("pdfpath");
+        // The caller must put the remote PDF location under the "pdfpath" key; without it the user
+        // is told and the activity closes. The download starts as soon as this instance is
+        // constructed.
+        Bundle extras = getIntent().getExtras();
+        String assignmentURL = extras != null ? extras.getString("pdfpath") : null;
+        if (assignmentURL == null || assignmentURL.trim().isEmpty()) {
+            Log.e("LectureNotePdfView", "Missing \"pdfpath\" extra; nothing to download");
+            Toast.makeText(this, "Unable to open the document: no file location was provided", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         RemotePDFViewPager remotePDFViewPager = new RemotePDFViewPager(getApplicationContext(), assignmentURL, this);
         // Dismissing before showing keeps at most one progress dialog; any exception from
         // dismissing a dialog that was never shown is printed and ignored, so the show below still
@@ -97,11 +106,13 @@
 
     @Override
     public void onFailure(Exception e) {
-        // A failed download only logs and removes the dialog, so the pager stays empty.
-        Log.v("exception", e.toString());
+        // A failed download logs the full cause, removes the dialog and tells the user, so the
+        // empty pager is not left unexplained.
+        Log.e("LectureNotePdfView", "Failed to download PDF", e);
         if (progressFragment != null) {
             progressFragment.dismiss();
         }
+        Toast.makeText(this, "Unable to download the document. Please check your connection and try again.", Toast.LENGTH_LONG).show();
     }
 
     /**
